A hotel room in a package often comes with several photos, but its row only ever shows the first one, and nothing on the screen hints that there are more. Someone choosing between packages should be able to look through every photo of the room without leaving the page. The row should still open on the first photo, it should be clear which photo is currently on display, and the choice should be usable with a screen reader. Rooms with one photo or none, and products that are not hotels, must look exactly as they do today.

The gap sits in the hotel part of the row rendering. When `images` is non-null and has at least one entry, the code makes `hotel_img` visible and passes `images.get(0)` to `ImageLoader.display`. The size check is the only other use of the list there, so any entry from index 1 onwards is ignored. The data for the other photos has already arrived with the package; it simply never reaches the person reading the page.

That matters because this page tells a customer what a package contains, and a room is the part people most want to see before buying. A single picture of a lobby or a bed says little about the room. The existing comment states plainly that only the first image is loaded, so this is a known limit of the present rendering and not an accident of some odd input.

I want the large picture to keep its place and its first photo, and to give the rest a compact home directly under the row. A horizontally scrolling strip of thumbnails does that: one thumbnail per photo, in list order, and tapping one loads it into the large picture. The selected thumbnail is fully opaque and the others are drawn at half alpha, so the strip itself says which photo is on display.

The cheapest alternative is to make the large picture clickable and step to the next photo on each tap. It needs fewer views, but nothing on screen would reveal it, and going back one photo would mean cycling through all of them. Another option is to stack all the photos at full size in the row, which would push the next product far down the page for a room with many photos. The strip keeps the height fixed whatever the count.

Where the strip goes needs some thought. I don't want to insert it into the inflated row, because the position and orientation of that layout's children belong to the layout resource. `noticeContainer` already receives programmatically built views: each row is followed by a divider that spans the full width and is 1dp tall, which strongly suggests a vertical container. Adding the strip between `itemView` and the divider therefore puts it under its own row and above the line that closes the product.

The strip must appear only when there is a choice to make, so the condition is more than one photo, not at least one. A small helper, `hasMorePhotos`, checks that the hotel detail exists, that its `images` is non-null and that its size is greater than 1. The detail check has to be repeated there because the strip is added after the hotel block has closed, where a product without hotel detail also passes through.

Take a room whose `images` holds three entries, a, b and c. Today the large picture gets a, and `noticeContainer` gains two children for the product: the row and the divider. With the strip, the large picture still gets a, and the container gains three children: the row, a strip with three thumbnails, and the divider. The first thumbnail is at alpha 1 and the other two at 0.5. Tapping the third loads c into the large picture, raises that thumbnail to 1 and lowers the first to 0.5.

Now take a room whose list holds only a. Today it shows a and adds a row and a divider. Under the new condition a size of 1 is not greater than 1, so no strip is built and the result is the same two children with the same picture. An empty or null list also fails the condition, and the large picture is not made visible, just as now.

Both the large picture and the thumbnails go through one helper, `showHotelPhoto`, which takes the product, an index and a target view. It keeps the same `ImageLoader.display` call with `coverdefault_any` as the default drawable, so a thumbnail falls back in the same way as the large picture. Passing the product and an index, instead of the photo value, also means I don't have to assert the element type of `images` in a signature; the call keeps the form it has today.

Tapping the thumbnail that is already selected should do nothing, because reloading the same photo could make the large picture flicker back to its default drawable. I track selection with the view's own selected flag and return early when it is set. That flag is also the state Android exposes to accessibility services, so I get both from one source. I avoid view tags for this, since image loaders commonly keep their own bookkeeping there and this one probably might too.

For screen readers, each thumbnail gets a content description giving its position and the total, so the second of three reads as photo 2 of 3. The text is in Chinese and written inline, which matches how the empty message in this class is done. Without it, the strip would be a run of unlabelled clickable images, which is worse than having none for someone who cannot see them.

There is a cost: a room with ten photos now triggers ten thumbnail loads besides the large one. I accept that, because packages probably contain few hotel rooms, and creating thumbnails lazily would need a recycling list and an adapter for a small strip. Each thumbnail is added to its parent with fixed layout params before the load starts, so a loader that sizes from the view's params has them available. Whether this loader samples down that way still has to be checked.

The choice of photo lives only in the views. Rendering again starts with `removeAllViews`, so old strips go along with their rows, and a newly built strip starts at the first photo, in step with the large picture. I think that is right when a different package is shown. It also means a recreated view forgets the selection, and keeping it would need state per product that I don't think this feature justifies.

A test should pin the boundary first: one photo gives no strip, two give a strip with two thumbnails placed before the divider. It should check that the first thumbnail starts selected, that a tap on another moves both the selected flag and the alpha, and that exactly one is selected afterwards. With the image loading observed, the tap should request the photo at the tapped index, and a second tap on the same thumbnail should request nothing. A package mixing a non-hotel product with a hotel one should show the strip only under the latter.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one sell package: the package name, plus a row for each related product with
- * its type, name and any hotel room details, separated by 1dp divider lines. A package passed to
+ * its type, name and any hotel room details, separated by 1dp divider lines. A hotel room with more
+ * than one photo also gets a strip of thumbnails under its row, and tapping a thumbnail shows that
+ * photo as the row's large picture. A package passed to
  * setSellPackage before the view exists is rendered in onViewCreated. showSellPackage renders at
  * once, so it needs the view already created. A null package leaves the loading layout showing an
  * empty-state message.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
  *
  */
 public class SpecialComboContainFragment extends LvmmBaseFragment {
+
+    /**
+     * Size of one thumbnail in the photo strip, and the space around it, in dp.
+     */
+    private static final int PHOTO_THUMB_WIDTH_DP = 72;
+    private static final int PHOTO_THUMB_HEIGHT_DP = 54;
+    private static final int PHOTO_THUMB_GAP_DP = 8;
+    /**
+     * The thumbnail of the photo on display is opaque, the others are dimmed.
+     */
+    private static final float PHOTO_SELECTED_ALPHA = 1f;
+    private static final float PHOTO_UNSELECTED_ALPHA = 0.5f;
 
     private LinearLayout packageLayout;
 
@@ -110,9 +125,9 @@
                         if(relationList.getHotelBranchDetail().images != null && relationList.getHotelBranchDetail().images.size() > 0) {
                             ImageView hotelImage = (ImageView) itemView.findViewById(R.id.hotel_img);
                             hotelImage.setVisibility(View.VISIBLE);
-                            // Only the first image is loaded, with coverdefault_any passed as the
-                            // default drawable.
-                            ImageLoader.display(relationList.getHotelBranchDetail().images.get(0), hotelImage, R.drawable.coverdefault_any);
+                            // The row opens with the first photo; any others are reached through
+                            // the strip added below the row.
+                            showHotelPhoto(relationList, 0, hotelImage);
                         }
                         if(!StringUtils.isEmpty(relationList.getHotelBranchDetail().bedType)){
                             LinearLayout bedLayout = (LinearLayout) itemView.findViewById(R.id.bed_layout);
@@ -137,6 +152,15 @@
 
                     }
                     noticeContainer.addView(itemView);
+                    // The strip sits between the row and its divider, so it reads as part of the
+                    // same product.
+                    if (hasMorePhotos(relationList)) {
+                        ImageView largePhoto = (ImageView) itemView.findViewById(R.id.hotel_img);
+                        noticeContainer.addView(createPhotoStrip(relationList, largePhoto),
+                                new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
                     // A divider follows every row, including the last one; it is full width and
                     // 1dp tall, converted to pixels.
                     ImageView line = new ImageView(getActivity());
@@ -155,4 +179,72 @@
         }
     }
 
+    /**
+     * Whether the product is a hotel room with photos beyond the one its row opens with.
+     */
+    private boolean hasMorePhotos(SpecialComboModel.RelationList relationList) {
+        return relationList.getHotelBranchDetail() != null
+                && relationList.getHotelBranchDetail().images != null
+                && relationList.getHotelBranchDetail().images.size() > 1;
+    }
+
+    /**
+     * Builds a horizontally scrolling strip with one thumbnail per photo, in list order. Tapping a
+     * thumbnail loads its photo into largePhoto and marks that thumbnail as selected.
+     */
+    private View createPhotoStrip(final SpecialComboModel.RelationList relationList,
+            final ImageView largePhoto) {
+        final LinearLayout thumbs = new LinearLayout(getActivity());
+        thumbs.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = DisplayUtils.dp2px(getActivity(), PHOTO_THUMB_GAP_DP);
+        // No right padding, because every thumbnail carries its own right margin.
+        thumbs.setPadding(gap, gap, 0, gap);
+        int photoCount = relationList.getHotelBranchDetail().images.size();
+        for (int i = 0; i < photoCount; i++) {
+            final int position = i;
+            ImageView thumb = new ImageView(getActivity());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Reads, for example: photo 2 of 3.
+            thumb.setContentDescription("第" + (position + 1) + "张图片，共" + photoCount + "张");
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The photo is already on display, so loading it again would only flicker.
+                    if (v.isSelected()) {
+                        return;
+                    }
+                    showHotelPhoto(relationList, position, largePhoto);
+                    selectThumb(thumbs, position);
+                }
+            });
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
+                    DisplayUtils.dp2px(getActivity(), PHOTO_THUMB_WIDTH_DP),
+                    DisplayUtils.dp2px(getActivity(), PHOTO_THUMB_HEIGHT_DP));
+            thumbParams.rightMargin = gap;
+            thumbs.addView(thumb, thumbParams);
+            showHotelPhoto(relationList, position, thumb);
+        }
+        selectThumb(thumbs, 0);
+
+        HorizontalScrollView strip = new HorizontalScrollView(getActivity());
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(thumbs);
+        return strip;
+    }
+
+    private void selectThumb(LinearLayout thumbs, int position) {
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            View thumb = thumbs.getChildAt(i);
+            thumb.setSelected(i == position);
+            thumb.setAlpha(i == position ? PHOTO_SELECTED_ALPHA : PHOTO_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Loads one photo of the hotel room, with coverdefault_any passed as the default drawable.
+     */
+    private void showHotelPhoto(SpecialComboModel.RelationList relationList, int position, ImageView target) {
+        ImageLoader.display(relationList.getHotelBranchDetail().images.get(position), target, R.drawable.coverdefault_any);
+    }
+
 }
